The alarm type that gets saved does not always match what the alarm form shows. When the combo box is editable, the form checks the typed text but saves whatever item is still selected. A read-only form showing a type the daemon does not know can fail with an index error. A refresh throws away the type the user picked or typed. If updateDefinition rejects an empty type, the remembered job has already been stripped of its attributes. Existing jobs also keep untrimmed names. Saving should reflect exactly what the form shows, and a rejected save should leave the job untouched.

Three places move the alarm type between the form and a job. setJobDefinition shows a job's type, refresh reloads the list, and createJob turns the form back into a job. They disagree about where the type lives. createJob reads `alarmTypeFLD.getEditor().getItem()` only to check that it is not empty. It then stores `m_alarmNames.get(alarmTypeFLD.getSelectedIndex())` whenever the selected index is zero or more. So the text it validates and the value it saves come from two different sources.

Take names [Mail, Disk] in an editable combo box. The user picks Disk and then types Page into the editor. If that text has not yet been committed to the combo model, which can happen when the save is triggered without the editor losing focus, the selected index is still 1. Today the check passes on "Page" and the job gets AlarmDef Disk. The user sees one type and the program saves another.

Read-only mode is worse. For an unknown stored type, setJobDefinition appends that type to the DefaultComboBoxModel but not to m_alarmNames, then selects it. With [Mail, Disk] and a job of type Page, the model becomes [Mail, Disk, Page] with index 2 selected. If getJobDefinition is then called, the exception handler dialog probably does this while the bean is read-only, and the editor happens to hold any text, then `m_alarmNames.get(2)` throws IndexOutOfBoundsException. If the editor is empty, the user gets the alarm-type error for a form that plainly shows Page. A non-editable combo box does not push its selection into the editor, so the editor is simply the wrong place to look in that mode.

The fix I want is that the form has one notion of its current type. When m_editable is true, the editor text is what the user sees, whether it was picked or typed. When it is false, there is no visible editor, so the selected item is what counts. A small private helper returns exactly that, with "" instead of null. createJob then saves that string directly rather than mapping an index back through m_alarmNames.

For a picked item, the string is the same string the list holds, so known types are saved exactly as before. A typed, unknown type still ends up as a self-defined AlarmDef. I keep the old emptiness rule and do not trim the type. Trimming would quietly change the stored value for any daemon name that carries blanks.

I also considered keeping the index lookup and adding the appended read-only type to m_alarmNames. That would make the list disagree with what the daemon reported, and refresh puts that list back after a failed query so that it still matches the model the combo box keeps showing. It would also still save the stale selection in the editable case. Reading the shown value fixes both problems without bending the list.

The constructor shows that m_editable and the widgets can drift apart. It sets `m_editable = true` under the comment "editable by default", but never calls alarmTypeFLD.setEditable. The combo box therefore starts non-editable while the bean believes it is editable. In that state a pick from the dropdown never reaches the editor, so the old code could reject a valid choice, and the new helper would read the wrong source. Calling setEditable(true) from the constructor makes the comment true and keeps the flag and the widgets in step. It runs after initComponents, so every widget it touches exists. Callers that call setEditable themselves see no difference.

createJob has an ordering problem too. Its comment says it validates the name before anything is changed. For an existing job, though, it calls setName and removeAllAttributes and only then checks the alarm type. If updateDefinition runs with an empty editor on a job named a1 of type Disk, the job loses AlarmDef and Description before the exception is thrown. jobDef stays pointing at that stripped object. I will move the type check up next to the name check, so any rejection happens before the job is created or touched. The comments on createJob and updateDefinition will say that a rejected form leaves the remembered job unchanged.

In the same branch, a new job gets `name.trim()` but an existing job gets the raw `name`. If the identity check lets surrounding blanks through, editing a job keeps names that creating a job would have trimmed. Both paths will use the trimmed name, so getJobDefinition and updateDefinition agree on what is saved.

refresh rebuilds the model whenever the daemon answers. A new DefaultComboBoxModel selects its first item, so a refresh silently replaces the user's choice. With [Mail, Disk] selected at Disk, or with Page typed in, pressing refresh shows Mail, and saving would store Mail. The method's comment even advertises that the selection is replaced.

I will capture the current type before the query. After a successful rebuild, a non-empty type is shown again through the same rules setJobDefinition uses. A known name is selected by its index in m_alarmNames. An unknown name goes into the editor when the bean is editable and is appended to the model when it is read-only. If the query fails, nothing changes: the old list is restored and the model is never replaced. An empty current type leaves the new model's default selection, which is the old behaviour.

To share those rules, the matching block in setJobDefinition moves into a private helper that both methods call. Moving it also fixes `typeName != ""`. That comparison tests identity, not content, so an empty attribute string that is not the interned literal slipped through. In read-only mode that appended a blank entry to the model. The helper tests length instead and does nothing for null or empty input. It uses m_alarmNames.indexOf, which compares with equals just as the old loop did. In refresh the model has just been built from m_alarmNames, so any index found in the list is valid in the model.

Several comments become false and need mending. The m_alarmNames field comment says createJob maps the selected index through the list. It will instead say that setJobDefinition and refresh select by index, and that read-only mode may add one extra type to the model. The refresh comment no longer describes a replaced selection. The setEditable comment will say that m_editable also decides where createJob reads the type from.

Tests should pin down several cases. An editable bean with Disk selected and Page in the editor saves Page. A read-only bean loaded with an unknown type Page returns a job with AlarmDef Page from getJobDefinition instead of throwing. updateDefinition with an empty editor throws and leaves the job's name and attributes as they were. Refresh keeps both a selected Disk and a typed Page. A job whose AlarmDef is an empty non-literal string adds nothing to a read-only model.

@@ -60,8 +60,9 @@
   private JFJob jobDef = null;
 
   /**
-   * Alarm names in the order the combo model was built from them; createJob maps the selected
-   * index back through this list, so the two must stay aligned.
+   * Alarm names in the order the combo model was built from them; setJobDefinition and refresh
+   * select a known type by its index in this list, so the two must stay aligned. In read-only mode
+   * the model may hold one extra, unknown type after the last of these names.
    */
   private ArrayList m_alarmNames = null;
 
@@ -93,8 +94,9 @@
     // add ActionListener for refresh button
     refreshButton.addActionListener(this);
 
-    // editable by default
-    m_editable = true;
+    // editable by default; goes through setEditable so the combo box editor, which createJob and
+    // refresh read the typed alarm type from, is really in use from the start
+    setEditable(true);
 
     m_currentUserName = JFLoginManager.getUserName();
 
@@ -104,18 +106,23 @@
   }
 
   /**
-   * Queries the daemon again and swaps the combo model only on success, which replaces the current
-   * selection. On failure the previous list is put back, so m_alarmNames still matches the model
-   * the combo box keeps showing.
+   * Queries the daemon again and swaps the combo model only on success. The alarm type shown
+   * before the query, whether picked or typed, is shown again afterwards, so a refresh does not
+   * change what createJob would save. On failure the previous list is put back, so m_alarmNames
+   * still matches the model the combo box keeps showing.
    */
   public void refresh() {
     ArrayList alarmNames1 = m_alarmNames;
+    String currentType = getCurrentAlarmType();
 
     initAlarmsFromDaemon();
     if (isDaemonAvailable()) {
       alarmTypeFLD.setModel(new DefaultComboBoxModel(
                                 (String[]) m_alarmNames.
                                 toArray(new String[0])));
+      if (currentType.length() > 0) {
+        selectAlarmType(currentType);
+      }
     }
     else {
       m_alarmNames = alarmNames1;
@@ -164,32 +171,38 @@
 
     nameFLD.setText(definition.getName());
     typeName = definition.getAttribute(AlarmDef);
-    if (typeName != null && typeName != "") {
-      int i;
-
-      for (i = 0; i < m_alarmNames.size(); i++) {
-        if (typeName.equals(m_alarmNames.get(i))) {
-          break;
-        }
-      }
-      if (i < m_alarmNames.size()) {
-        alarmTypeFLD.setSelectedIndex(i);
-      }
-      else if (m_editable) {
-        alarmTypeFLD.setSelectedItem(null);
-        alarmTypeFLD.getEditor().setItem(typeName);
-      }
-      else {
-        ( (DefaultComboBoxModel) alarmTypeFLD.getModel()).addElement(typeName);
-        alarmTypeFLD.setSelectedItem(typeName);
-      }
-    }
+    selectAlarmType(typeName);
     jFDescriptionPane.setText(definition.getAttribute(Description));
     // Scrolls the description back to its first line after the text is replaced.
     jFDescriptionPane.setCaretPosition(0);
   }
 
-  // invoked when the bean is for editing.
+  /**
+   * Shows typeName in the combo box the way setJobDefinition describes: a known name is selected
+   * by its index in m_alarmNames, an unknown one is typed into the editor when editable and
+   * appended to the model when read-only. Null or empty leaves the combo box as it is.
+   */
+  private void selectAlarmType(String typeName) {
+    if (typeName == null || typeName.length() == 0) {
+      return;
+    }
+
+    int i = m_alarmNames.indexOf(typeName);
+    if (i >= 0) {
+      alarmTypeFLD.setSelectedIndex(i);
+    }
+    else if (m_editable) {
+      alarmTypeFLD.setSelectedItem(null);
+      alarmTypeFLD.getEditor().setItem(typeName);
+    }
+    else {
+      ( (DefaultComboBoxModel) alarmTypeFLD.getModel()).addElement(typeName);
+      alarmTypeFLD.setSelectedItem(typeName);
+    }
+  }
+
+  // invoked when the bean is for editing. createJob validates the whole form before it touches
+  // jobDef, so a rejected form leaves the remembered job unchanged.
   public void updateDefinition() throws Exception {
     if (!m_editable) {
       throw new Exception(JFResourceBundle.getString(
@@ -210,9 +223,30 @@
   }
 
   /**
-   * Validates the name before anything is changed. For an existing job every attribute is cleared
-   * and only AlarmDef and Description are set again, so any other attributes must be restored by
-   * the caller.
+   * Returns the alarm type the form currently shows, never null. When editable the editor text
+   * counts, because a picked, typed or not yet committed type is what the user sees there; when
+   * read-only the combo box shows no editor, so the selected item counts.
+   */
+  private String getCurrentAlarmType() {
+    Object item;
+
+    if (m_editable) {
+      item = alarmTypeFLD.getEditor().getItem();
+    }
+    else {
+      item = alarmTypeFLD.getSelectedItem();
+    }
+    if (item == null) {
+      return "";
+    }
+    return item.toString();
+  }
+
+  /**
+   * Validates the name and the alarm type before anything is changed, so a rejected form leaves an
+   * existing job exactly as it was. New and existing jobs both get the trimmed name. For an
+   * existing job every attribute is cleared and only AlarmDef and Description are set again, so
+   * any other attributes must be restored by the caller.
    */
   JFJob createJob(JFJob definition) throws Exception {
     JFJob job = null;
@@ -222,6 +256,16 @@
       throw new Exception(JFResourceBundle.getString(
           "AlarmDefinitionBean$ERR_jobNameInvalid"));
     }
+
+    // The saved type is the one the form shows: a typed type that matches no item is kept as
+    // self-defined, and a read-only type that setJobDefinition appended to the model but not to
+    // m_alarmNames is saved as shown.
+    String alarmType = getCurrentAlarmType();
+    if (alarmType.length() == 0) {
+      throw new Exception(JFResourceBundle.getString(
+          "AlarmDefinitionBean$ERR_alarmTypeInvalid"));
+    }
+
     if (definition == null) {
       // a new definition
       job = new JFJob(name.trim(), "alarm");
@@ -229,31 +273,12 @@
     else {
       // existing definition
       job = definition;
-      job.setName(name);
+      job.setName(name.trim());
       job.removeAllAttributes();
     }
     job.setUserName(m_currentUserName);
 
-    // Reads the editor text rather than the selection, because the editable combo box may hold a
-    // typed type that matches no item.
-    String alarmType = (String) alarmTypeFLD.getEditor().getItem();
-    if (alarmType == null || alarmType.length() == 0) {
-      throw new Exception(JFResourceBundle.getString(
-          "AlarmDefinitionBean$ERR_alarmTypeInvalid"));
-    }
-
-    // No selected index means the text was typed; otherwise the name comes from m_alarmNames at
-    // that index, so index 1 of [Mail, Disk] gives Disk.
-    if (alarmTypeFLD.getItemCount() == 0 ||
-        alarmTypeFLD.getSelectedIndex() < 0) {
-      // the alarm type is self-defined
-      job.setAttribute(AlarmDef, alarmType);
-    }
-    else {
-      job.setAttribute(AlarmDef,
-                       (String) m_alarmNames.get(alarmTypeFLD.
-          getSelectedIndex()));
-    }
+    job.setAttribute(AlarmDef, alarmType);
     if (jFDescriptionPane.getText() != null) {
       job.setAttribute(Description, jFDescriptionPane.getText().trim());
     }
@@ -267,7 +292,8 @@
 
   /**
    * Switches all inputs together and disables refresh in read-only mode; m_editable also decides
-   * how setJobDefinition shows unknown types and whether updateDefinition runs.
+   * how setJobDefinition and refresh show unknown types, whether createJob reads the alarm type
+   * from the editor or from the selected item, and whether updateDefinition runs.
    */
   public void setEditable(boolean isEditable) {
     m_editable = isEditable;
